On the order detail screen, two failures give no sign of what went wrong. A `btn` code outside 1 to 5 leaves the bottom button with no action. Tapping the phone row before a contact number has arrived silently dials nothing useful. Both should leave a log trail tied to the order id.

The bottom button's behaviour depends entirely on the `switch (data.getBtn())` in `setData`. Cases 1 to 5 are handled, and the comment on case 5 already admits the gap: any other value leaves the button as laid out, with no listener. A new status code from the server would produce a button that does nothing when tapped, and nothing in the logs would explain it. The phone row has a similar blind spot. The click handler requests `CALL_PHONE` and returns silently when the permission is denied. Otherwise it builds `"tel:" + contactPhone`, but `contactPhone` is only assigned once `setDriversData` has run. Before that, the string concatenation yields `tel:null`.

I want this to be diagnostics only, with no change in behaviour. I considered guarding the dial with an early return when the number is empty. That would change what the user sees, though, and the task is about making these states observable, not about redesigning the flow. So I add warnings and leave every branch doing what it does today. I use the platform `android.util.Log` with a `TAG` constant on the class, which needs a new import. Each message carries `order_id`, because that is what ties a log line back to a specific order.

Examples:
- A `btn` of 6 for order "D3004": today nothing happens at all. After the change, a warning reads "Unexpected btn 6 for order D3004, bottom button left without action", and the button stays inert as before.
- A phone tap after permission is granted but before `setDriversData`: today it dials `tel:null`. After the change, the same intent is still started, preceded by a warning that there is no contact phone yet for that order.
- A denied permission: today it returns silently. After the change, it logs and then returns.

The case 5 comment has to be amended so it no longer implies the unexpected-value path is silent. `TAG` is private, and nothing callers pass or receive changes. A test could feed a `btn` outside 1 to 5 and assert that the button has no click listener and is still visible, exactly as today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,8 @@
      */
     private String contactPhone;
 
+    private static final String TAG = "OrderDetailActivity";
+
     @SuppressLint("CheckResult")
     @Override
     protected void initWidget() {
@@ -128,7 +131,12 @@
         findViewById(R.id.layout_phone).setOnClickListener(view ->
                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
                     if (!aBoolean) {
+                        Log.w(TAG, "CALL_PHONE permission denied for order " + order_id);
                         return;
+                    }
+                    if (TextUtils.isEmpty(contactPhone)) {
+                        Log.w(TAG, "No contact phone yet for order " + order_id
+                                + ", setDriversData has not run");
                     }
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + contactPhone));
@@ -254,9 +262,14 @@
                 });
                 break;
             case 5:
-                // A finished order has no further action, so the button is hidden. A btn value
-                // outside 1 to 5 leaves the button as laid out, with no listener set here.
+                // A finished order has no further action, so the button is hidden.
                 llButtonOk.setVisibility(View.GONE);
+                break;
+            default:
+                // A btn value outside 1 to 5 leaves the button as laid out, with no listener
+                // set here, so it is logged to make the inert button traceable.
+                Log.w(TAG, "Unexpected btn " + data.getBtn() + " for order " + order_id
+                        + ", bottom button left without action");
                 break;
         }
 
